On the selfie screen, a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone at arm's length, and the tap can shake the shot. Let either volume key take the photo as well. Volume should not change while this screen is open, holding a key down must not count as further presses, and all other keys must behave as before.

The capture is driven by one flag. `hasTaken` starts as false, its comment says that the shutter tap sets it, and the preview callback reads it so that the next frame becomes the photo. The class does nothing with hardware keys around this flag, so a volume press goes to the inherited handling and adjusts the volume. The camera is built with `CAMERA_FACING_FRONT`, so the user is photographing their own face, and reaching for an on-screen button is hardest in exactly that pose.

Because the flag already separates the request from the capture, a key press only has to set `hasTaken` to true. I prefer that to starting a separate capture from the key handler, which would need its own route to a frame and its own protection against a second photo. A simulated click on the shutter view would also work, but it makes a key press depend on a view for no gain. I override `onKeyDown` and let it accept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, since which of the two is easier to reach depends on the hand and the device.

Auto-repeat needs care. If the user is still holding a volume key when this screen opens, the repeated key-down events could arrive here and take a photo nobody asked for. Only an event with `repeatCount` equal to 0 therefore sets the flag. Repeats are still consumed, otherwise a long press would take the photo and then start moving the volume. `onKeyUp` consumes the release of the same two keys, so the system does not act on half of a key press. The cost is that volume cannot be adjusted with these keys on this screen, which is acceptable for a screen that exists to take one photo.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0. Today `hasTaken` stays false and the event goes to the inherited handling. With the override, `hasTaken` becomes true and `onKeyDown` returns true. The same key with `repeatCount` 3 leaves the flag as it is and also returns true. `KEYCODE_BACK` still goes to `super` in both handlers, so back navigation is unaffected. A second press after the first only sets a flag that is already true.

The comment on `hasTaken` names the tap as the only trigger, so it has to mention the volume keys too. `RealNameTypeInActivity` opens this screen by its class and needs no change, because no new input is expected from it. Tests should pin down that a first press of either volume key sets the flag, that a repeat on its own does not, that both handlers return true for these two keys, and that another key still reaches `super`. It still has to be checked that `BaseActivity` does not handle volume keys itself, because its handling would no longer run here.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.view.KeyEvent
 import android.view.WindowManager
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.extentions.compressPicture
@@ -25,8 +26,8 @@
 class RealNameCameraActivity : BaseActivity<BaseViewModel>() {
 
   /**
-   * Set by the shutter tap and read in the preview callback, so the capture uses the first frame
-   * after the tap.
+   * Set by the shutter tap or a volume key and read in the preview callback, so the capture uses
+   * the first frame after the tap or key press.
    */
   private var hasTaken: Boolean = false
   private var mData: ByteArray? = null
@@ -54,6 +55,30 @@
     }
     mSenseCamera =
         SenseCamera.Builder(this).setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).build()
+  }
+
+  /**
+   * Both volume keys work as a shutter. Repeats of a held key are consumed but ignored, so a key
+   * still held down from the previous screen takes no photo.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+    if (event?.repeatCount == 0) hasTaken = true
+    return true
+  }
+
+  /** Consumes the release as well, so the system does not handle half of a volume key press. */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+    return true
+  }
+
+  private fun isShutterKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN -> true
+      else -> false
+    }
   }
 
   override fun onResume() {
